The main-menu helper in the save tests only ever moves the cursor forward. Reaching an entry that sits before the cursor means stepping all the way around the menu, one simulated key press at a time, on a path every test goes through. If five presses are not enough, the helper confirms whatever entry it has landed on, and the failure shows up later as a puzzling dialog mismatch. The helper should reach the wanted entry in as few presses as possible, stop early when the cursor stops moving, and fail right away if it does not reach the entry.

Every test in this class goes through `choose`. The system-menu detour from the map is a fixed key sequence. The main-menu part then reads `((byte[]) ui("mainMenuState"))[0]` and presses -4 until that value equals `n` or five presses have been made, and then presses -5 whatever the cursor shows. Each press is a full round trip through the harness, and each check of the cursor is a reflective field read. In a suite built entirely from key presses, this loop is the one place where the number of presses depends on where the cursor happens to stand.

The problem is that -4 only steps forward. When the cursor is already past the wanted entry, the only way back is all the way around the menu, assuming it wraps at all. If the menu has k entries, going from entry 1 to entry 0 costs k − 1 presses when k is at most six. With more entries, or with a menu that does not wrap, the loop gives up after five presses and confirms the wrong entry. The comment says so openly: "then the entry is confirmed even if not reached." Each of those cases wastes presses, and the last one also hides the real failure. The test then fails later at a `waitFor` on a dialog that never appears, with no hint that the cursor was wrong.

The menu moves on -4, which is the right key, so it is probably laid out horizontally, and -3, the left key, is its natural counterpart. I will move toward `n` from whichever side it lies: -4 when the cursor is below `n`, -3 when it is above. Within the menu's range that takes exactly |cursor − n| presses and never depends on wrapping. I keep the cap of five presses so that a menu that ignores a key cannot keep the test pressing for long.

I also want the loop to stop as soon as a press leaves the cursor where it was. The current code reads the cursor straight after each press, so presses are probably handled synchronously, and a press that changes nothing means every further press of the same key will do nothing too. Breaking out at that point saves up to four useless round trips. The failure then gets reported at once by the assertion that follows.

That assertion is the sharpening part: `assertEquals(n, cursor())` before the -5. The old loop confirmed an unreached entry without complaint. Now a wrong cursor fails inside `choose`, with the expected and actual entry in the message. This adds a check and drops none, and every existing caller passes an entry it expects to reach, 0 or 1.

The cursor read appears in the loop, the final assertion and the new checks below, so I put it in a small `cursor()` helper next to `ui`. It reads the same field in the same way. I considered caching the reflective lookup, but that would need knowledge of how `GameHarness.field` finds the field. Cutting the number of presses addresses the cost that actually grows with the menu.

Two examples. With the cursor on 0 and `choose(1)`, as probably happens in the first test straight after boot, the old loop presses -4 once and the new one does the same, so nothing changes on that path. With the cursor on 1 and `choose(0)`, the old loop presses -4 again and again, wrapping around the menu or giving up after five presses. The new loop presses -3 once, sees the cursor at 0, asserts it and confirms.

That second case is where the suite depends on cursor position, and the tests themselves say where the cursor ends up. In the third test, the comment states that after -7 declines the delete prompt, "the cursor still on new game", and the next -5 relies on it. I turn that into `assertEquals(0, cursor())` right after the state check. `noSave` is only ever called after `choose(1)`, and dismissing that dialog returns to the main menu in the same way as declining the delete prompt. So I assert that the cursor is still on 1 there. It is probably left untouched, as in the declined-prompt case, and the assertion pins that down. It also means a following `choose(1)` costs no presses at all.

The file's header describes `choose` as bringing the game to the main menu and picking an entry. I update it to say that `choose` moves the short way and fails when it cannot reach the entry, and that `noSave` leaves the cursor on continue. The loop comment that promised confirmation "even if not reached" becomes false, so I replace it with one that describes both keys, the cap and the early stop.

Nothing else in the flow changes. The system-menu key sequence from the map, the timeouts, the dialog titles and the test order stay exactly as they are. The new checks pin down three things: that `choose` lands on the requested entry, that declining the delete prompt keeps the cursor on new game, and that dismissing the no-save dialog keeps it on continue.

@@ -2,8 +2,9 @@
  * Drives the main menu by key presses through GameHarness to check the save flow, with the method
  * names fixing the run order. The first test runs with no save on record, the second writes one
  * from the map and loads it back, and the third deletes it through a new game, so continue again
- * reports no save. choose brings the game to the main menu and picks an entry; noSave checks and
- * dismisses the no-save dialog.
+ * reports no save. choose brings the game to the main menu and moves the cursor the short way to an
+ * entry, failing if it cannot reach it; noSave checks and dismisses the no-save dialog, leaving the
+ * cursor on continue.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,11 @@
 		return GameHarness.field(GameUi.class, name);
 	}
 
+	/** Position of the cursor on the main menu. */
+	static int cursor() {
+		return ((byte[]) ui("mainMenuState"))[0];
+	}
+
 	/** Entry n of the main menu, reached from the map through the system menu. */
 	static void choose(int n) {
 		// From the map, this key sequence goes through the system menu to the main menu; from the
@@ -38,11 +44,19 @@
 			GameHarness.press(-5);
 		}
 		assertTrue(GameHarness.waitFor(() -> GameScreen.state == 2, 1000));
-		// Pressing -4 moves the cursor; at most five presses, then the entry is confirmed even if
-		// not reached.
-		for (int i = 0; i < 5 && ((byte[]) ui("mainMenuState"))[0] != n; i++) {
-			GameHarness.press(-4);
+		// The cursor moves straight toward n: -4 steps forward and -3 back, so an entry before the
+		// cursor costs one press per step instead of a trip around the menu. At most five presses,
+		// stopping once a press leaves the cursor in place; the entry must then be reached.
+		int at = cursor();
+		for (int i = 0; i < 5 && at != n; i++) {
+			GameHarness.press(at < n ? -4 : -3);
+			int moved = cursor();
+			if (moved == at) {
+				break;
+			}
+			at = moved;
 		}
+		assertEquals(n, cursor());
 		GameHarness.press(-5);
 	}
 
@@ -51,6 +65,8 @@
 		assertEquals("没有有效的存档", ui("dialogTitle"));
 		GameHarness.press(-7);
 		assertTrue(GameHarness.waitFor(() -> !(Boolean) ui("noSavePrompt") && GameScreen.state == 2, 1000));
+		// Dismissing the dialog leaves the cursor on continue, so choosing it again costs no presses.
+		assertEquals(1, cursor());
 	}
 
 	@Test
@@ -120,6 +136,7 @@
 		GameHarness.press(-7);
 		assertTrue(GameHarness.waitFor(() -> !(Boolean) ui("deleteSavePrompt"), 1000));
 		assertEquals(2, GameScreen.state);
+		assertEquals(0, cursor());
 		GameHarness.press(-5);
 		assertTrue(GameHarness.waitFor(() -> (Boolean) ui("deleteSavePrompt"), 1000));
 		GameHarness.press(-6);
